Subtree verification of a logic node only notices a badly set up branch if it comes before the first branch whose expression is true. A later branch with no logical expression, or a second remainder there, passes unnoticed. It surfaces only when other values make the earlier expression false, possibly deep into a run. Verification should report both faults wherever the branch sits, with the same errors as today, so a tree hiding such a fault no longer verifies. Expressions after the true branch must not be evaluated for this, and which branch is chosen must not change.

A logic node picks the first branch whose expression is true, and getLogicChoice does that in one pass over the kids. Each kid gets its probability reset to 0, but everything else in the loop, apart from the closing isError check, sits under the test that ourChoice is still null. As soon as a branch is chosen, the remaining kids only have their probability cleared. For choosing a branch that is right, because nothing after the first true expression can alter the result.

Two setup rules live inside that same guarded block. One says that a branch must have a logical expression at all; the other says that a node may have only one remainder branch. Neither depends on what any expression evaluates to, yet both are applied only for as long as the choice is open. verifySubtree relies on getLogicChoice for this node and then goes on to the kids, so it inherits the blind spot.

Take a node with branch A, whose expression is true, followed by branch B, which has no expression. Under the present lines A becomes the choice, B's probability is set to 0, and B's null getProbabilityParseable is never looked at. No error is set for this node. If the variables change so that A is false, the same node sets "Logical expression is missing at" plus the alias of B and throws a RuntimeException. The fault was there all along, and verification is the moment when it ought to come out.

The remainder rule has the same hole. With a remainder first, then a true branch, then another remainder, the first one is remembered, the second branch is chosen, and the third is skipped. If the middle expression turns false, the third branch triggers prob_twoRemaindersErr. So whether a tree is accepted depends on the values at hand, although the mistake is in its structure.

The direct remedy would be to drop the guard in getLogicChoice and examine every kid on every call. I don't want that. The method also serves Monte Carlo and expected value calculation, as its comment says, so each of those calls would do extra work and begin failing on faults that do not affect the branch being taken. A path probability report also compares its current node with the node returned here, so the return value has to remain exactly what it is. The wider check belongs in verifySubtree alone.

I also decide against evaluating the later expressions during verification, tempting as it is to find parse errors that way. Logic branches are naturally written in order, and an earlier one can protect a later one: the first may test for a zero divisor and the second may divide by it. Evaluating the second while the first is true would reject a sound tree. Presence of an expression and the number of remainders can be judged without evaluating anything, so those are the two rules I extend. A later expression that cannot be parsed therefore still goes unreported until it is reached, and I accept that limit.

The rules should not exist twice, once in the choice loop and once in verification, or they will drift apart. I move them into a small private inner class, BranchRules, which covers one pass over the kids and remembers the remainder it has met. Its check method takes a branch, records the missing-expression error and throws as happens today, or records the second-remainder error and returns false. Being an inner class, it can still use getNodeAlias and can pass the logic node itself to CheckSums.errorMsg through LogicAnalysisNode.this.

getLogicChoice then asks check about each kid while the choice is open. A false answer returns that kid at once without setting its probability to 1, which is what a second remainder does now. A kid that passes and is not the remainder goes on to the parsing as before. The fallback, when nothing is true, still prefers the remainder and otherwise takes lastNode; it just fetches the remainder from the rules object.

In verifySubtree the choice still runs first. If it leaves an error, I skip the second walk, so the error that is reported first today stays the one reported. If it is clean, verifyBranchRules walks all kids with a fresh BranchRules. Starting from the first kid rather than from the one after the choice matters, because a remainder ahead of the chosen branch has to count towards the limit of one. The kids before the choice pass again, since they have just passed the same rules.

For A true and B without an expression, verification now sets the missing-expression error for B and throws. For remainder, true branch, remainder, the choice still succeeds with the middle branch, and then the walk records prob_twoRemaindersErr on the third. With A false and B missing, getLogicChoice throws before the walk starts, just as it does at present.

Throwing a bare RuntimeException from the new walk is not pretty, but a missing expression ahead of the true branch already leaves verifySubtree that way, with the error recorded first so that whoever catches it can read it. Giving the same mistake two ways of surfacing, depending on its position, would be worse for callers than keeping one. The second remainder only records its error. The loop over the kids then still runs, as it already does when getLogicChoice leaves an error, and a logic node returns at once from verifySubtree when an error is set; the other node kinds probably do the same.

The walk reads the branches and writes nothing to them. After a successful choice the chosen kid holds probability 1 and the others 0, and that has to survive verification, since something later may read those values. So I keep setProbNow out of both BranchRules and verifyBranchRules. The walk also does not depend on oneGenOnly, because the rules concern this node's own branches and not deeper generations.

The visible consequence is that some trees which verify today will stop doing so: those with a missing expression or a surplus remainder behind a true branch. If verification runs ahead of a calculation, as it probably does, such a tree no longer gets that far even though the current values would produce a number. That is the purpose of the change, since the number only holds until the values shift. A single remainder placed after the true branch stays valid.

Tests should cover verifySubtree with a missing expression after a true branch, expecting the recorded error and the exception, and with a second remainder both when the first precedes the true branch and when both follow it. A third case should put an expression that fails to evaluate behind a true branch and expect no error, which pins the decision not to evaluate. Finally, getLogicChoice called directly on those faulty nodes should still return the true branch with probability 1 and no error, so that calculation is shown to be untouched.

@@ -23,7 +23,8 @@
 
 	// this is used by Monte Carlo, subtree verification and expected value calculation.
 	// sets every branch false initially, returns the first branch whose expression is true,
-	// otherwise the remainder branch or the last evaluated branch, with probability set to 1
+	// otherwise the remainder branch or the last evaluated branch, with probability set to 1.
+	// branches after the first true one are not checked here, verifySubtree does that
 	public AnalysisNode getLogicChoice(AnalysisBase.CalcRequirements calcRequirements) {
 		final double initVal = 0;
 		final double truthVal = 1;
@@ -32,28 +33,19 @@
 			return null;
 		}
 		AnalysisNode ourChoice = null;
-		AnalysisNode remainderNode = null;
+		BranchRules branchRules = new BranchRules(calcRequirements);
 		AnalysisNode lastNode = null;
 		for (IAnalysisNodeProxy curnodeProxy : getKids()) {
 			// expressions are only evaluated until the first true one is found
 			AnalysisNode curnode = (AnalysisNode) curnodeProxy;
 			curnode.getNodeCache().setProbNow(initVal);
 			if (ourChoice == null) {
-				if (curnode.getProbabilityParseable() == null) {
-					calcRequirements.setError("Logical expression is missing at " + getNodeAlias(curnodeProxy.getTreeNodeMaster()),
-							curnodeProxy.getTreeNodeMaster());
-					// The error is recorded before throwing, so callers catching the exception can
-					// still read it.
-					throw new RuntimeException();
-				} else if (curnode.getProbabilityParseable().isProbRemainder()) {
-					if (remainderNode != null) {
-						CheckSums.errorMsg(calcRequirements, CheckSums.probErr.prob_twoRemaindersErr, this, 0);
-						// A second remainder or a parse error returns that node at once, without
-						// setting its probability to 1.
-						return curnode;
-					}
-					remainderNode = curnode;
-				} else {
+				if (!branchRules.check(curnodeProxy)) {
+					// A second remainder or a parse error returns that node at once, without
+					// setting its probability to 1.
+					return curnode;
+				}
+				if (!curnode.getProbabilityParseable().isProbRemainder()) {
 					lastNode = curnode;
 					ParserBag exprParseBag = ParserBagFactory.getParserBag(curnodeProxy, calcRequirements, NodeStrings.whatString(NodeStrings.PWhat.pwhat_logicParse));
 					double curNodeProb = exprParseBag.parseDouble(curnode.getProbabilityParseable());
@@ -72,6 +64,7 @@
 			}
 		}
 		if (ourChoice == null) {
+			AnalysisNode remainderNode = branchRules.getRemainderNode();
 			ourChoice = (remainderNode != null) ? remainderNode : lastNode;
 		}
 		// Every other kid was left at 0, so only the chosen path carries probability.
@@ -121,6 +114,10 @@
 			return;
 		}
 		getLogicChoice(calcRequirements);
+		// an error found while choosing is the one to report, so the wider check only follows a clean choice
+		if (!calcRequirements.isError()) {
+			verifyBranchRules(calcRequirements);
+		}
 		if (!calcRequirements.getCheckSumsData().oneGenOnly) {
 			for (IAnalysisNodeProxy curnodeEach : getKids()) {
 				curnodeEach.verifySubtree(calcRequirements);
@@ -151,4 +148,56 @@
 		return nextKid.localMonte(analysisBatch);
 	}
 
+	// The choice skips every branch after the first true one, so verification walks all kids again.
+	// It starts at the first kid because a remainder ahead of the chosen branch counts as well.
+	// Expressions are not evaluated here: an earlier branch may be there to keep a later expression
+	// away from values it cannot handle. Branch probabilities are left as the choice set them.
+	private void verifyBranchRules(AnalysisBase.CalcRequirements calcRequirements) {
+		BranchRules branchRules = new BranchRules(calcRequirements);
+		for (IAnalysisNodeProxy curnodeProxy : getKids()) {
+			if (!branchRules.check(curnodeProxy)) {
+				return;
+			}
+		}
+	}
+
+	// The rules a branch has to meet whatever its expression evaluates to: it has an expression,
+	// and no more than one branch of the node is the remainder.
+	// One instance serves one pass over the kids.
+	private class BranchRules {
+
+		private final AnalysisBase.CalcRequirements calcRequirements;
+		private AnalysisNode remainderNode = null;
+
+		BranchRules(AnalysisBase.CalcRequirements calcRequirements) {
+			this.calcRequirements = calcRequirements;
+		}
+
+		// returns false if the branch is a second remainder, throws if its expression is missing.
+		// the error is recorded in both cases
+		boolean check(IAnalysisNodeProxy curnodeProxy) {
+			AnalysisNode curnode = (AnalysisNode) curnodeProxy;
+			if (curnode.getProbabilityParseable() == null) {
+				calcRequirements.setError("Logical expression is missing at " + getNodeAlias(curnodeProxy.getTreeNodeMaster()),
+						curnodeProxy.getTreeNodeMaster());
+				// The error is recorded before throwing, so callers catching the exception can
+				// still read it.
+				throw new RuntimeException();
+			}
+			if (curnode.getProbabilityParseable().isProbRemainder()) {
+				if (remainderNode != null) {
+					CheckSums.errorMsg(calcRequirements, CheckSums.probErr.prob_twoRemaindersErr, LogicAnalysisNode.this, 0);
+					return false;
+				}
+				remainderNode = curnode;
+			}
+			return true;
+		}
+
+		// the remainder branch met so far, null if there was none
+		AnalysisNode getRemainderNode() {
+			return remainderNode;
+		}
+	}
+
 }
